When the device's time or time zone changes while a rotator screen is in front of the user, nothing happens, and the live on-air row goes on showing programmes worked out for the old time. Only a change that arrives while the screen is away leads to a reload on return, and that reload puts the list back at the top. The live row should also catch up while the screen is showing, and a reload caused by a clock change should leave the user at the same place in the list. A time change and a zone change arriving together should cause one reload. Screens without a live row must not reload.

The receiver reacts to a time or time-zone broadcast with a single assignment: `refreshScreenAfterDateChange = !isResumed()`. If the fragment is away, the flag becomes true and `onStart` restarts the presenter, provided the adapter has a presenter for `LIVE_LINEAR_ON_AIR`. If the fragment is resumed, the flag becomes false and nothing else follows. So the one situation in which the user is looking at the live row is the one in which the clock change is dropped.

The simplest answer would be to call `presenter.start()` straight from `onReceive`, but that has two problems. The first is that `setData` hands the adapter to the `RecyclerView` again, and setting an adapter throws away the laid-out children, so the next layout begins at the first row. On return from the background that is an annoyance; under someone's finger it is a real disruption. The reload therefore has to carry the list position across.

The second problem is that the filter holds two actions. A device that picks up a new zone and a corrected time can send both broadcasts close together, and each would start the presenter. I delay the on-screen reload by 500 ms and cancel any pending one when another broadcast arrives. The `Runnable` has to live in a field for this, because `removeCallbacks` matches by instance and a fresh method reference on each call would not match the one already posted.

The flag changes meaning slightly: every broadcast sets it, and it stays set until the change has been dealt with. That covers the gap inside the delay. If the user leaves before the 500 ms are up, the callback finds the fragment not resumed and returns with the flag still true, so the next `onStart` does the work. If the user leaves and comes back within the delay, `onStart` reloads and clears the flag, and the callback then sees false and does nothing.

For a screen with no live row, the on-screen path clears the flag without restarting anything. Today a broadcast received while resumed also ends with the flag false, so such a screen still does not reload, and no stale request lingers until a later return. The `onStart` path keeps its present rule, which clears the flag only when it actually reloads.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the first row and its offset. Recording a position and calling `scrollToPosition` would lose the offset and nudge the list. I take the state inside `setData`, just before the adapter receives the new rows, not when the reload starts, because the rows may arrive later and the user may have scrolled meanwhile. If the new list is shorter than the saved position, a linear layout manager ignores the anchor and starts at the top, which is a sensible fallback. A missing layout manager simply means no state is kept.

Not every delivery should keep the position. `setData` also serves the first load and the reload after sign-in, where starting at the top is today's behaviour. I use a separate `keepListPosition` marker, set only by the clock-driven reload and consumed by the next non-null data. It must be set before `presenter.start()`, since the presenter might deliver rows synchronously. If a clock reload fails and never delivers, the marker would leak into the next load, so `onSignIn` clears it before starting the presenter.

Take a user at row 6 of a list with a live row when the time changes. Under the present lines the flag is set to false, no reload starts, and the on-air row stays as it was. Under the new lines the flag becomes true, the callback fires after 500 ms, the presenter restarts, and the delivered rows are laid out with row 6 still first. If a zone change follows 100 ms after the time change, the first callback is cancelled and a single reload starts 600 ms after the first broadcast.

The reload itself is the same in both paths: start the presenter, then dismiss the progress dialog 1500 ms later, so I put it in one helper that `onStart` and the callback share. I leave one limit alone: a broadcast received while the fragment is paused but not stopped still waits for the next `onStart`, as now. `RotatorHomeScreenFragment` and `RotatorLiveScreenFragment` extend this class and override creation callbacks, which keep their signatures. It still has to be checked that the presenter does not deliver an empty list ahead of the real rows, because that would use up the marker early.

A test should pin down that a resumed screen with a live row restarts its presenter once for two quick broadcasts, and that one without a live row never does. It should also check that leaving inside the delay moves the reload to the next `onStart`, that the position survives a clock reload, and that a sign-in reload still begins at the top.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,15 @@
     private TextView textSecondaryNav;
     private String category;
     private OnSecondaryNavLinkClickListener onSecondaryNavLinkClickListener;
-    // Set when a time or time-zone change arrives while the fragment is not resumed; onStart reads
-    // it and then clears it.
+    // Set when a time or time-zone change arrives; cleared by onStart or by dateChangeRefresh once
+    // the change has been dealt with.
     private boolean refreshScreenAfterDateChange;
+    // Set by a reload after a date change, so that the next setData keeps the list where it is.
+    private boolean keepListPosition;
+    // Lets a time change and a time-zone change that arrive together share one reload.
+    private static final long DATE_CHANGE_REFRESH_DELAY_MS = 500;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable dateChangeRefresh = this::refreshWhileResumed;
     // Built in the constructor with the time-changed and time-zone-changed actions.
     private final IntentFilter DATE_TIME_INTENT_FILTERS = new IntentFilter();
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -94,9 +101,12 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast received while resumed clears the flag, so only the latest broadcast
-            // counts.
-            refreshScreenAfterDateChange = !isResumed();
+            // While resumed the reload follows shortly; otherwise it is left to onStart.
+            refreshScreenAfterDateChange = true;
+            if (isResumed()) {
+                handler.removeCallbacks(dateChangeRefresh);
+                handler.postDelayed(dateChangeRefresh, DATE_CHANGE_REFRESH_DELAY_MS);
+            }
         }
     };
 
@@ -165,22 +175,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requires both a date change while the fragment was away and a live on-air presenter in
-        // the list. The progress dialog is dismissed 1500 ms later on the main thread.
-        if(refreshScreenAfterDateChange && getAdapter().getPresenter(ContentRowType.LIVE_LINEAR_ON_AIR) != null) {
-            presenter.start();
-            handler.postDelayed(this::dismissNetworkProgressDialog, 1500);
+        // Requires both a date change that is not dealt with yet and a live on-air presenter in
+        // the list.
+        if (refreshScreenAfterDateChange && hasLiveOnAirRow()) {
+            reloadAfterDateChange();
             refreshScreenAfterDateChange = false;
         }
+    }
+
+    // Leaves the flag set when the fragment is no longer resumed, so that onStart picks it up.
+    private void refreshWhileResumed() {
+        if (!refreshScreenAfterDateChange || !isResumed()) {
+            return;
+        }
+        if (hasLiveOnAirRow()) {
+            reloadAfterDateChange();
+        }
+        refreshScreenAfterDateChange = false;
+    }
+
+    private boolean hasLiveOnAirRow() {
+        return getAdapter().getPresenter(ContentRowType.LIVE_LINEAR_ON_AIR) != null;
+    }
+
+    // The progress dialog is dismissed 1500 ms later on the main thread.
+    private void reloadAfterDateChange() {
+        // Set before start, because the presenter may deliver its rows right away.
+        keepListPosition = true;
+        presenter.start();
+        handler.postDelayed(this::dismissNetworkProgressDialog, 1500);
     }
 
     @Override
     public void setData(final List<T> data) {
         // Null data is ignored. Otherwise the adapter rebuilds its rows and is set on the list
-        // again.
+        // again, which moves the list to the top unless its position is restored afterwards.
         if (data != null) {
+            final RecyclerView.LayoutManager layoutManager = this.allPlaylistRecyclerView.getLayoutManager();
+            final Parcelable listState = keepListPosition && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
+            keepListPosition = false;
             this.rotatorScreenAdapter.setData(data);
             this.allPlaylistRecyclerView.setAdapter(this.rotatorScreenAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -300,7 +339,9 @@
     @Override
     public void onSignIn(@NonNull final SimpleProfile simpleProfile) {
         super.onSignIn(simpleProfile);
-        // The presenter is started again after the base sign-in handling.
+        // The presenter is started again after the base sign-in handling, and its rows are shown
+        // from the top even if an earlier date change reload never delivered any.
+        this.keepListPosition = false;
         this.presenter.start();
     }
 
